CmsFragment keeps hold of its title, message, more button and cancel button after its view has been destroyed. A fragment that is detached or sits on the back stack outlives its view, so each such banner keeps a complete inflated layout in memory that nobody can see. When the view is created again, the old layout is still held while the new one is inflated. A banner fragment without a view should not keep any layout alive. What the banner shows, its buttons, its argument checks and the way it is created must stay exactly as they are.

The fragment declares four lateinit properties, titleTv, messageTv, moreBtn and cancelBtn, and onCreateView fills them from the binding. Every later use of those properties is in the same method: two text assignments, two click listeners and one visibility change. Once onCreateView has returned, the properties serve no purpose, yet they keep pointing at the views for as long as the fragment object lives.

That matters because a fragment commonly lives longer than its view. When it is detached, or replaced in a transaction that goes on the back stack, the fragment manager destroys the view but keeps the fragment instance. The framework drops its own reference to the root view at that point, but it knows nothing about properties declared in a subclass. A child view refers to its parent, so any one of the four references is enough to keep the whole inflated tree reachable, along with its text layouts, drawables and context.

The second cost appears when the view comes back. The present onCreateView inflates the new layout first and only then overwrites the properties. During inflation the old tree is therefore still strongly reachable, and two copies of the same layout exist for one banner. This is an allocation peak at the moment when the user is waiting for the sheet to draw. BottomSheetLauncher creates the fragment from a banner, and it probably does so once per banner, so the retained memory would grow with the number of banners whose views have been destroyed.

I expect the gain to be in memory and not in processor time. The method still inflates one layout, sets two texts and attaches at most two listeners. I see no expensive computation in it that could be saved, so I do not want to claim a faster onCreateView. What improves is the amount of live data the garbage collector has to trace and keep, which is the real cost of this path when banner views are destroyed and created repeatedly.

The obvious alternative is to keep a nullable binding property and set it to null in onDestroyView. That is a reasonable pattern when other callbacks need the views, but here none of them do. It would add mutable state, an extra lifecycle override and a rule that the next developer has to remember. If the views never leave onCreateView and the functions it calls, there is nothing to clear and nothing to forget.

So the binding stays a local value, and two small private functions receive it as a parameter. bindTexts sets the title and the message, and bindMoreButton deals with the link. The cancel listener is attached directly in onCreateView. I keep the present order, which is title, message, cancel button, link, so a missing message argument still throws IllegalArgumentException with "Argument message required" at the same point, before any listener is attached.

The listeners themselves are not a leak. They capture the fragment, and the more button's listener also captures the link string, but they are owned by the views. Once nothing else refers to the views, the tree and its listeners can be collected together, even though the listeners point back at the fragment. I also keep Uri.parse inside the click listener, because parsing early would spend work on a button that may never be pressed and would move any failure to a different moment.

Take a banner whose description is "Two for one" and whose link is "geo:0,0". Under the present lines, onCreateView sets the text, makes cmsMoreBtn visible and returns the root, and the fragment then holds four view references that survive the destruction of the view. Under the new lines the text, the visibility and the click intent are the same, but the fragment's own properties hold no view references, so the layout becomes collectable once the framework lets go of the root.

With an empty link, the present code skips the inner block, so the more button keeps the visibility from the layout and gets no click handler. A null link skips the let call with the same result. In bindMoreButton both cases become a single isNullOrEmpty check that returns early. I copy the link getter into a local value first, so the arguments are read once there and the compiler can treat the value as non-null inside the listener.

Some cleanup follows from this. The imports of ImageView, LinearLayout and TextView are needed only for the property types, so they go. The comment about null and empty links moves to bindMoreButton, where the decision is now made. The header comment should say that the fragment stores no view references, and why, since otherwise someone could easily bring the properties back. The properties are private and the companion object stays in place, so the Java call CmsFragment.Companion.newInstance(banner) still compiles and gets the same kind of object.

A test should detach the fragment, keep only a weak reference to the old root, and check that the reference is cleared after garbage collection while the fragment itself is still held. A second test should reattach it and check that the title and the message appear again. For the link, one case with a non-empty value should find the more button visible and clickable, and one with an empty value should find the visibility from the layout and no click listener.

@@ -4,6 +4,10 @@
  * bundle. onCreateView reads them back through the title, message and link getters to fill the
  * inflated views. The cancel button closes the enclosing sheet, so the fragment must be added as a
  * child of a BottomSheetDialogFragment.
+ *
+ * The fragment stores no reference to its views. It can outlive its view, for example on the back
+ * stack, and a single stored child view would keep the whole inflated layout in memory until the
+ * fragment itself is released. Views are therefore only passed on as parameters.
  */
 package com.siemens.sdk.flow.messages.cms.presentation
 
@@ -13,9 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.siemens.sdk.flow.databinding.FragmentCmsLayoutBinding
@@ -23,35 +24,15 @@
 import androidx.core.os.bundleOf
 
 class CmsFragment : Fragment() {
-    private lateinit var titleTv: TextView
-    private lateinit var messageTv: TextView
-    private lateinit var moreBtn: LinearLayout
-    private lateinit var cancelBtn: ImageView
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentCmsLayoutBinding.inflate(inflater, container, false)
-        titleTv = binding.cmsTitleTv
-        messageTv = binding.cmsMessageTv
-        moreBtn = binding.cmsMoreBtn
-        cancelBtn = binding.cmsCancelBtn
-        titleTv.text = title
-        messageTv.text = message
-        cancelBtn.setOnClickListener { onCancelClick() }
-        // A null or empty link leaves the button with its layout-defined visibility and no click
-        // handler; a non-empty one is parsed as a URI and opened by whichever activity handles
-        // ACTION_VIEW.
-        link?.let { link ->
-            if (link.isNotEmpty()) {
-                moreBtn.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                }
-                moreBtn.visibility = View.VISIBLE
-            }
-        }
+        bindTexts(binding)
+        binding.cmsCancelBtn.setOnClickListener { onCancelClick() }
+        bindMoreButton(binding)
 
         return binding.root
     }
@@ -70,11 +51,37 @@
         get() = requireArguments().getString(LINK)
 
     /**
+     * Fills the title and the message from the arguments. The binding is a parameter and not a
+     * property, so that it becomes unreachable together with the view.
+     */
+    private fun bindTexts(binding: FragmentCmsLayoutBinding) {
+        binding.cmsTitleTv.text = title
+        binding.cmsMessageTv.text = message
+    }
+
+    /**
      * Throws ClassCastException when the parent is not a BottomSheetDialogFragment, and
      * IllegalStateException when there is no parent fragment.
      */
     private fun onCancelClick() {
         (requireParentFragment() as BottomSheetDialogFragment).dismiss()
+    }
+
+    /**
+     * A null or empty link leaves the button with its layout-defined visibility and no click
+     * handler; a non-empty one is parsed as a URI on click and opened by whichever activity
+     * handles ACTION_VIEW. The listener captures the link string and the fragment, and it is owned
+     * by the button, so it does not keep the layout alive.
+     */
+    private fun bindMoreButton(binding: FragmentCmsLayoutBinding) {
+        val target = link
+        if (target.isNullOrEmpty()) {
+            return
+        }
+        binding.cmsMoreBtn.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        }
+        binding.cmsMoreBtn.visibility = View.VISIBLE
     }
 
     companion object {
